When the device is offline, every shortcode in an article body is turned into the same grey block. That is right for videos, tweets and other embeds that need the network. It is wrong for pullquotes, which are only text and render fine offline, and wasteful for captioned images, whose credit text is also lost. Offline readers lose real article content for no reason.

Offline output should keep pullquotes exactly as they appear online. Captioned images should show the grey placeholder with the caption text under it. Every other shortcode keeps today's grey block.

Today replaceShortcodesInBodyText makes one decision per match. If ViceApiHelper.isInternetAvailable() is true, it switches on the pattern value and fills one of the local HTML templates. Otherwise it skips the switch entirely and sets embedString to a fixed grey div. The offline branch never looks at what kind of shortcode it matched. A pullquote gets the same 200px grey box as an iframe embed, even though the online pullquote output is just a paragraph with class pullquote around mCaption. The caption shortcode's online output is the image followed by a photo-credit paragraph. Offline, the image can't load, but the credit text is already in the shortcode and gets thrown away.

The fix is to make the offline branch aware of the shortcode kind. It gets a small switch of its own: pullquotes render as they do online, captions render the placeholder followed by the credit paragraph, and everything else falls to a default that keeps today's grey block. For that, the else branch needs patternKey. At the moment patternKey is declared inside the online branch, right after the template strings. I will move its declaration just above the isInternetAvailable check so both branches can switch on it. The value is the same SingleEntityParser.patterns.get(keySet[i]) as before, so the online switch behaves identically.

The pullquote template is currently a local string inside the online branch. Rather than copy it into the else branch, I will lift it to a private static final constant and use it from both switches. That way the offline pullquote cannot drift from the online one. I will name it PULLQUOTE_TEMPLATE, not something ending in _PATTERN. The case labels already use SingleEntityParser.PULLQUOTE_PATTERN, and a second constant with that suffix in the same switch would be confusing to read.

The grey placeholder string appears twice today: once in the offline branch and once in the final pass that replaces leftover iframes. The offline caption output needs it a third time, so it becomes a constant, OFFLINE_PLACEHOLDER, used in all three places. I considered building the offline caption with String.format like the online one. That would break, because the placeholder contains "width:100%;" and "%;" is not a valid format conversion, so String.format would throw. The online bodyImagePattern avoids this with "%%", but the placeholder was never written as a format string. So the offline caption is built by plain concatenation: an outer paragraph, the placeholder, then the photo-credit paragraph with the same inline style as the online captionPattern. This mirrors the online structure, with the image replaced by the grey block.

Escaping stays as online. The online caption and pullquote insert mCaption unescaped, as HTML, and the offline versions do the same. An article's markup inside a caption or pullquote therefore looks the same in both modes. A null mCaption prints as "null" online because String.format renders null that way. Offline, the pullquote goes through the same String.format and the caption goes through string concatenation, which also yields "null". The two modes therefore agree there too.

Example one: an offline body containing a pullquote shortcode whose parsed mCaption is "It was loud." Today that shortcode becomes the grey div. With the change it becomes <p class="pullquote">It was loud.</p>, the same as online. Example two: an offline caption shortcode with mCaption "Photo courtesy of the author". Today the result is only the grey div. Afterwards it is <p>, then the grey div, then <p style="margin-top:1em;margin-left:auto;margin-right:auto;" class="photo-credit">Photo courtesy of the author</p>, then </p>. A tweet or YouTube shortcode offline still yields just the grey div, through the default case.

Some edge cases. The matcher is repositioned with region(pos.start + embedString.length(), ...) after every replacement. That already works for any embed length, so a pullquote that is shorter than the placeholder is no problem. The offline pullquote output contains no "<iframe", so the final offline pass leaves it alone. The same holds for the offline caption output. isInternetAvailable is still called per match, as before, so a connection change mid-loop behaves as it does now. The local variables in the new switch get distinct names from the online switch's. They sit in separate blocks, so reuse would also compile, but distinct names read more clearly. BODY_IMAGE_PATTERN stays a plain placeholder offline, because it carries no text worth keeping.

Comments need updating. The class header says isInternetAvailable chooses between real embeds and grey placeholders, and the offline branch says each shortcode becomes a grey block. Both become false and get rewritten to mention the pullquote and caption exceptions. The comment on the final iframe pass stays accurate.

The only caller passes article HTML and takes back a string. Online output is unchanged. Offline output changes only where pullquote and caption shortcodes appear, which is the behaviour being asked for.

A test should pin down several things with isInternetAvailable forced to false. A pullquote shortcode yields exactly the online pullquote markup. A caption shortcode yields the placeholder followed by the credit paragraph, with no exception from the percent sign. A YouTube or iframe-style shortcode still yields only the placeholder. A pre-existing iframe in the body is still replaced by the same placeholder text as before. A further online test should confirm that the pullquote output is byte-for-byte what it was, now that it uses the shared template.

@@ -4,8 +4,9 @@
  * StringBuilder. For each match it strips the surrounding spaces with trimAround, passes the
  * shortcode text to the matching SingleEntityParser parser, fills an HTML template with the
  * escaped fields, and splices the result back in place. ViceApiHelper.isInternetAvailable chooses
- * between real embeds and grey placeholder blocks. When offline, a final pass also swaps any
- * iframe still left in the text for a placeholder.
+ * between real embeds and grey placeholder blocks. Offline, pullquotes are still rendered as text
+ * and captions keep their credit text under the placeholder. When offline, a final pass also swaps
+ * any iframe still left in the text for a placeholder.
  */
 package com.torderex.sharedcode.utils;
 
@@ -18,6 +19,13 @@
 import timber.log.Timber;
 
 public class ShortcodeParser {
+
+    // Grey block shown offline in place of content that needs the network. It contains a bare
+    // percent sign, so it must be concatenated and never used as a String.format pattern.
+    private static final String OFFLINE_PLACEHOLDER = "<div style=\"position:relative; width:100%; height:200px; background-color:#8e9399;\"></div>";
+
+    // Pullquotes are plain text, so the same template is used online and offline
+    private static final String PULLQUOTE_TEMPLATE = "<p class=\"pullquote\">%s</p>";
 
     /**
      * Range handed back by trimAround. The caller uses it with substring and replace, so start is
@@ -107,6 +115,8 @@
                 // by this empty string and disappears from the output.
                 String embedString = "";
 
+                String patternKey = SingleEntityParser.patterns.get(keySet[i]);
+
                 if (ViceApiHelper.isInternetAvailable()) {
 
                     String youtubePattern = "<div class=\"shortcode-wrapper\"><iframe width=\"%s\" height=\"%s\" src=\"%s?rel=0\" frameborder=\"0\" allowfullscreen></iframe></div>";
@@ -117,9 +127,6 @@
                     // %% yields a literal percent sign, so the image width is rendered as 100%.
                     String bodyImagePattern = "<div class=\"shortcode-wrapper\"><img width=\"100%%\" src=\"%s?resize=640:*\" data-original-width=\"%s\" data-original-height=\"%s\" onClick=\"imageClick(this.src)\"/></div>";
                     String captionPattern = "<p><div class=\"shortcode-wrapper\"><img width=\"100%%\" src=\"%s?resize=640:*\" data-original-width=\"%s\" data-original-height=\"%s\" onClick=\"imageClick(this.src)\"/></div>" + "<p style=\"margin-top:1em;margin-left:auto;margin-right:auto;\" class=\"photo-credit\">%s</p></p>";
-                    String pullquotePattern = "<p class=\"pullquote\">%s</p>";
-
-                    String patternKey = SingleEntityParser.patterns.get(keySet[i]);
                     switch (patternKey) {
                         // The content ID appears in three contexts. It goes into the element id
                         // attribute with attribute escaping, and into the two JavaScript string
@@ -211,15 +218,34 @@
                         case SingleEntityParser.PULLQUOTE_PATTERN:
                             SingleEntityParser.ArticleStandardData pullquoteData = SingleEntityParser.parseArticleGenericData(shortcodeString);
                             // Pullquote text goes into the paragraph unescaped, as HTML.
-                            embedString = String.format(pullquotePattern, pullquoteData.mCaption);
+                            embedString = String.format(PULLQUOTE_TEMPLATE, pullquoteData.mCaption);
 
                             Timber.d("Pullquote SingleEntity: "+embedString);
                             break;
                     }
 
                 } else {
-                    // Offline, each shortcode becomes a 200px-high grey block of the full width.
-                    embedString = "<div style=\"position:relative; width:100%; height:200px; background-color:#8e9399;\"></div>";
+                    // Offline, shortcodes that need the network become a 200px-high grey block of
+                    // the full width. Pullquotes are text only and render as they do online, and
+                    // captions keep their credit text under the placeholder.
+                    switch (patternKey) {
+                        case SingleEntityParser.PULLQUOTE_PATTERN:
+                            SingleEntityParser.ArticleStandardData offlinePullquoteData = SingleEntityParser.parseArticleGenericData(shortcodeString);
+                            // Inserted unescaped, as HTML, like the online pullquote.
+                            embedString = String.format(PULLQUOTE_TEMPLATE, offlinePullquoteData.mCaption);
+                            break;
+                        case SingleEntityParser.CAPTION_PATTERN:
+                            SingleEntityParser.ArticleStandardData offlineCaptionData = SingleEntityParser.parseArticleGenericData(shortcodeString);
+                            // Concatenated rather than formatted because the placeholder holds a
+                            // bare percent sign. The caption is inserted unescaped, as online.
+                            embedString = "<p>" + OFFLINE_PLACEHOLDER
+                                    + "<p style=\"margin-top:1em;margin-left:auto;margin-right:auto;\" class=\"photo-credit\">"
+                                    + offlineCaptionData.mCaption + "</p></p>";
+                            break;
+                        default:
+                            embedString = OFFLINE_PLACEHOLDER;
+                            break;
+                    }
                 }
 
                 sb.replace(pos.start, pos.end, embedString);
@@ -248,7 +274,7 @@
 
                 // String.replace swaps every identical copy of that iframe at once, so each loop
                 // pass removes at least one occurrence.
-                postString = postString.replace(iframeElement, "<div style=\"position:relative; width:100%; height:200px; background-color:#8e9399;\"></div>");
+                postString = postString.replace(iframeElement, OFFLINE_PLACEHOLDER);
             }
         }
 
